IncidentDefinitions is chosen by a bare number, so a call such as IncidentDefinitions(1) says nothing about which object it builds, and an unknown number quietly yields IncidentStatDaoDelegate. The only way to find out is to read the branches or to run the definition against a working scope. Each definition should have a readable name to pass. An instance should also be able to say, without building anything, which class it produces and whether the caller must supply incident arguments. Existing calls that pass plain numbers must keep building exactly what they build today.

IncidentDefinitions keeps one Int, index, and invoke switches on it. In the code of this class the numbers 0, 1, 2 and 3 appear only as literals in the branches, so apart from the comments that mention 2, their meaning exists nowhere except next to the constructor call that each one guards. ComponentFactory passes 1, for instance, and a reader there has to open this class to learn that 1 means BeaconDwellRecorder. Nothing on the instance helps either, because the only thing it exposes besides invoke is the number itself.

The second gap is that invoke is the only way to learn what an instance stands for. Its return type is Any, so the type says nothing about the result, and calling it has real costs: the branch for 1 asks the scope for RemoteOperationDao, RuntimeBehaviour and AppPreferences before anything comes back. A check that merely wants to compare a definition with the class it is registered under would need a scope that can resolve all of that. The branch for 2 is stricter still, since it throws DefinitionParameterException when the holder contains no IncidentArgs.

I want three things that belong together: names for the indexes, a builtType property that gives the class, and a needsIncidentArgs property that tells whether the holder has to carry something. The names go into the companion object as const val integers. Because they are compile-time constants equal to the present literals, the branches can use them and still match the same numbers, and a caller can write IncidentDefinitions.BEACON_DWELL_RECORDER where it now writes 1.

An enum would be the tidier model if this were new code, but the constructor takes an Int and index is a public field of type Int. Switching to an enum would break the call in ComponentFactory, or force a second constructor and a mapping between the two forms. Integer constants give the same readability with no change for anyone who already passes a number.

For builtType I considered one table that holds both the class and the building code, so that the pairing is written only once. That would mean moving every constructor call out of the when in invoke and into lambdas, which is a large rearrangement for five definitions. A second when over the same constants is plainer. Its price is that a new definition has to be added in both places, and since both have an else branch the compiler does not complain if one is forgotten. That makes a test for the pairing worthwhile.

The fallback needs care. The comment on invoke says that index 4 or -5 reaches the else branch and builds IncidentStatDaoDelegate, so builtType must treat unknown numbers in the same way and must not throw or return null. I also give the fallback a name, INCIDENT_STAT_DAO, with the value 4. It gets no branch of its own, because every number outside 0 to 3 already leads to that object, and its comment says so. Rejecting unknown numbers would be a change in behaviour that nobody is asking for here.

Two inputs show the effect. With IncidentDefinitions(2), the present code offers only the number 2, and invoking it with an empty holder throws. With the new properties, builtType is IncidentDetailsViewModel::class and needsIncidentArgs is true, both without touching a scope, while invoking it with an empty holder still throws as before. With IncidentDefinitions(-5), builtType is IncidentStatDaoDelegate::class and needsIncidentArgs is false, which agrees with what invoke builds for that number.

Both properties are computed getters over index, so an instance stores nothing more than it does today and the constructor stays as it is. The return type is KClass<out Any>, because the five classes share no closer type that I can rely on, and that calls for one import from kotlin.reflect. Naming a class through ::class does not construct it, so reading builtType resolves no dependencies.

A test should pin the constants to 0 through 4, since other code may keep passing the numbers. It should check builtType for each of them and for one negative index, and check that needsIncidentArgs is true for 2 alone. The most useful case invokes each definition with a scope full of test doubles and compares the class of the result with builtType, because that catches the two when expressions drifting apart. Whether the doubles are easy to set up for all the dependencies still has to be checked.

@@ -19,6 +19,7 @@
 import app.sync3.BeaconDwellRecorder
 import app.tabroot.ContinuationFactory
 import kotlin.jvm.functions.Function2
+import kotlin.reflect.KClass
 import incident.timeline.IncidentTimelineLoader
 import incident.timeline.IncidentTimelineRepository
 import net.cylerel.app.core.navigation.NavigationArgs
@@ -38,14 +39,49 @@
     }
 
     /**
+     * Class of the object that [invoke] builds for this index, readable without a scope. It falls
+     * back as [invoke] does: any index outside 0 to 3 gives IncidentStatDaoDelegate.
+     */
+    val builtType: KClass<out Any>
+        get() = when (index) {
+            FORM_SUMMARY_DAO -> FormSummaryDaoImpl::class
+            BEACON_DWELL_RECORDER -> BeaconDwellRecorder::class
+            INCIDENT_DETAILS_VIEW_MODEL -> IncidentDetailsViewModel::class
+            RECOMMENDED_INCIDENTS_VIEW_MODEL -> RecommendedIncidentsViewModel::class
+            else -> IncidentStatDaoDelegate::class
+        }
+
+    /**
+     * True when the parameter holder passed to [invoke] must carry IncidentArgs. Only the details
+     * view model needs them; every other index ignores the holder.
+     */
+    val needsIncidentArgs: Boolean
+        get() = index == INCIDENT_DETAILS_VIEW_MODEL
+
+    /**
+     * Names for the indexes that the constructor takes. Callers may also pass the plain numbers, so
+     * the values must not change. A new definition needs a branch in both [builtType] and [invoke].
+     */
+    companion object {
+        const val FORM_SUMMARY_DAO = 0
+        const val BEACON_DWELL_RECORDER = 1
+        const val INCIDENT_DETAILS_VIEW_MODEL = 2
+        const val RECOMMENDED_INCIDENTS_VIEW_MODEL = 3
+
+        // Has no branch of its own: every index outside 0 to 3 builds the same object. This is the
+        // value to pass when that object is wanted on purpose.
+        const val INCIDENT_STAT_DAO = 4
+    }
+
+    /**
      * Example: index 2 builds the details view model, while index 4 or -5 reaches the else branch
      * and builds IncidentStatDaoDelegate.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any = when (index) {
-        0 -> FormSummaryDaoImpl(
+        FORM_SUMMARY_DAO -> FormSummaryDaoImpl(
             p1.get(DatabaseHolder::class, null, null) as DatabaseHolder
         )
-        1 -> BeaconDwellRecorder(
+        BEACON_DWELL_RECORDER -> BeaconDwellRecorder(
             p1.get(RemoteOperationDao::class, null, null) as RemoteOperationDao,
             p1.get(RuntimeBehaviour::class, null, null) as RuntimeBehaviour,
             p1.get(AppPreferences::class, null, null) as AppPreferences
@@ -54,7 +90,7 @@
         // DefinitionParameterException is thrown, naming the fully qualified type. Arguments are
         // evaluated left to right, so this throws before any of the seven scope lookups below it
         // run.
-        2 -> IncidentDetailsViewModel(
+        INCIDENT_DETAILS_VIEW_MODEL -> IncidentDetailsViewModel(
             p2.getOrNull(NavigationArgs.IncidentArgs::class)
                 ?: throw DefinitionParameterException("No value found for type '${NavigationArgs.IncidentArgs::class.qualifiedName}'"),
             p1.get(IncidentTimelineRepository::class, null, null) as IncidentTimelineRepository,
@@ -67,7 +103,7 @@
         )
         // The IncidentDao resolved here is app.incident.feed.IncidentDao, a different class from
         // the two IncidentDao types that SearchDefinitions resolves.
-        3 -> RecommendedIncidentsViewModel(
+        RECOMMENDED_INCIDENTS_VIEW_MODEL -> RecommendedIncidentsViewModel(
             p1.get(AppPreferences::class, null, null) as AppPreferences,
             p1.get(IncidentDao::class, null, null) as IncidentDao
         )
